The profile screen can only be opened on the topics tab, or on the tribes tab through the isLookTribe flag. A caller that wants to show a member's friends or activities has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the four tabs appears first, using a documented intent key and the tab positions. A bad position should be ignored. The existing isLookTribe flag must keep working exactly as it does now for the code that already passes it.

Today the screen takes one navigation hint, the boolean extra isLookTribe. onCreate reads it into a private field, and setupTabs checks that field after the pager gets its adapter. If it is set, the pager jumps to TAB_TRIBE, a private constant with the value 1. Nothing else can choose the first tab. The friends tab at index 2 and the activities tab at index 3 can only be reached by a tap or a swipe. A boolean cannot grow to cover four choices, so the gap comes from the shape of the option itself and not from a missing branch.

I want an int extra that names the tab index directly, and the tab positions published as constants that callers can pass. The four fragments are added in setupTabs in a fixed order: topics, tribes, friends, activities. That order is the contract, so I add TAB_TOPIC = 0, TAB_FRIENDS = 2 and TAB_ACT = 3 next to TAB_TRIBE. I also make TAB_TRIBE public. Widening its visibility is compatible, and its value stays 1. The extra key becomes a public EXTRA_TAB constant with the string "tab", because callers have to use that key when they build their intent.

One option is to keep the boolean field and add a second int field beside it, so setupTabs would check both. I prefer to fold the two sources into a single int field, initialTab, when onCreate runs. setupTabs then only has to ask one question: "is the initial tab something other than the first one?" The rule for combining the two extras lives in one small private method, resolveInitialTab, instead of being spread across setupTabs. The isLookTribe field was private and only setupTabs used it, so replacing it affects nothing outside the class.

The precedence rule works like this. If EXTRA_TAB is present and lies between TAB_TOPIC and TAB_ACT inclusive, it wins. Otherwise the old boolean decides between TAB_TRIBE and TAB_TOPIC. I read the int with a default of -1, so a missing extra and an out-of-range value both fall through to the boolean. An out-of-range index is not clamped. A caller passing 7 most likely made a mistake, and quietly sending them to activities would hide it. Falling back to the screen's normal behaviour is the least surprising result.

Taking two examples from the present code. An intent with isLookTribe set to true and no tab extra reaches setupTabs with isLookTribe true and lands on index 1. After the change, resolveInitialTab reads -1, rejects it, sees the boolean is true and returns TAB_TRIBE. setupTabs then calls setCurrentItem(1), the same as before. An intent carrying tab = 2 is ignored today and the pager stays on index 0, the topics fragment. After the change, initialTab is 2 and the pager opens on the friends fragment.

If a caller passes both extras, for example tab = 3 and isLookTribe = true, the explicit index wins and the screen opens on activities. I think that is right. The int is the more specific request, and the boolean is kept only so existing launches do not break. I note this precedence in the Javadoc of EXTRA_TAB so nobody has to read resolveInitialTab to learn it.

setupTabs still runs only when MSG_USER_INFO_LOADED arrives. The tab choice is applied after setAdapter and setViewPager, exactly where the isLookTribe check sits now. The fragments read the public Page fields in their onCreate, and those fields are filled before that message is sent. Selecting a later tab therefore does not create any fragment earlier than today. When the request fails, MSG_ERROR or MSG_NETWORK_ERROR closes the dialog and setupTabs never runs, so there is no pager to position. The initial tab has no effect in that case, just as isLookTribe had none.

I skip setCurrentItem when initialTab is TAB_TOPIC. The pager already sits on index 0 after it gets an adapter, so an explicit call would add nothing. Skipping it also keeps the default path identical to what it is now. The comment above that check currently says TAB_TRIBE is index 1; I rewrite it to describe the general rule, because the old wording would become misleading.

To make the option easy to use, I add a static newIntent(Context, Member, int) that builds the intent with the "member" extra and the tab. If the member is null, the member extra is left out, so the screen falls back to ConstantUtils.CUR_MEMBER as onCreate already does. This needs imports for android.content.Context and android.content.Intent. The activity reads the member back with getSerializableExtra, so Member is probably Serializable and putExtra with it resolves to the Serializable overload; that still has to be checked when compiling. Other code that constructs the intent by hand keeps working, since the "member" and "isLookTribe" keys are unchanged.

I leave out remembering the last selected tab across recreation. onCreate deliberately passes null to super.onCreate so that no fragment state is restored before the pages load. Keeping a tab index across recreation would be a separate decision with its own interplay with that choice. The feature asked for is only about where the screen opens.

Tests should pin down the mapping from intent to initialTab. No extras gives TAB_TOPIC. isLookTribe alone gives TAB_TRIBE. tab = 2 gives TAB_FRIENDS. tab = 3 with isLookTribe = true gives TAB_ACT. tab = -5 or tab = 4 with isLookTribe = true gives TAB_TRIBE, and the same values without the boolean give TAB_TOPIC. An instrumentation test would confirm that after MSG_USER_INFO_LOADED the pager's current item equals the requested index. It should also confirm that the fragment at that index is the one of the matching type, since the constants only mean something while setupTabs keeps its order.

Beyond the new public names, callers only notice that tab indices 0 to 3 are now honoured. The loading dialog, both requests, the follow button and the message handling are untouched.

@@ -8,6 +8,8 @@
  */
 package com.seltavex.apollo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,9 +72,18 @@
     public static final int MSG_USER_INFO_LOADED = 200;
     public static final int MSG_MEMBER_LOADED = 300;
     /**
-     * Tab of the tribes page, shown first when the screen is opened with isLookTribe.
-     */
-    private static final int TAB_TRIBE = 1;
+     * Positions of the four tabs, in the order setupTabs adds them; pass one of them as EXTRA_TAB
+     * to open the screen on that tab. TAB_TRIBE is also the tab the isLookTribe extra opens.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_TRIBE = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_ACT = 3;
+    /**
+     * Intent extra naming the tab shown first; an index outside TAB_TOPIC..TAB_ACT is ignored.
+     * It takes precedence over the older isLookTribe extra when both are given.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * First page of each tab, set by UserInfoLoadCallBack before MSG_USER_INFO_LOADED; the
@@ -96,9 +107,10 @@
      */
     private int isFollow;
     /**
-     * Read from the isLookTribe intent extra; only setupTabs uses it.
-     */
-    private boolean isLookTribe;
+     * Tab shown first once the tabs are built, from EXTRA_TAB or, failing that, isLookTribe;
+     * TAB_TOPIC when neither is given. Only setupTabs uses it.
+     */
+    private int initialTab = TAB_TOPIC;
     private FriendService friendService;
     private MaterialDialog loadingDialog;
 
@@ -131,6 +143,19 @@
         activity.showFollowButton();
     }
 
+    /**
+     * Builds an intent that opens the profile of the given member on the given tab. A null member
+     * leaves the member extra out, so the screen falls back to ConstantUtils.CUR_MEMBER.
+     */
+    public static Intent newIntent(Context context, Member member, int tab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        if (member != null) {
+            intent.putExtra("member", member);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No tab is restored: the tabs are made anew once the member's pages are loaded.
@@ -138,7 +163,7 @@
         setContentView(R.layout.activity_user_info);
         mUserDao = MyApplication.getDaoSession(this).getUserDao();
         loadingDialog = DialogUtil.getLoadingDialog(this);
-        isLookTribe = getIntent().getBooleanExtra("isLookTribe", false);
+        initialTab = resolveInitialTab();
         // The member extra wins; without it the screen falls back to the global CUR_MEMBER, which
         // must then be set before launch.
         if (getIntent().hasExtra("member")) {
@@ -172,6 +197,19 @@
         loadingDialog.show();
         loadMember();
         loadUserInfo();
+    }
+
+    /**
+     * 决定先显示哪个Tab：EXTRA_TAB优先，其次isLookTribe，否则第一个
+     */
+    private int resolveInitialTab() {
+        // An explicit tab index wins when it names one of the four tabs; a missing or out of range
+        // index falls through to the older boolean extra.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_TOPIC && tab <= TAB_ACT) {
+            return tab;
+        }
+        return getIntent().getBooleanExtra("isLookTribe", false) ? TAB_TRIBE : TAB_TOPIC;
     }
 
     /**
@@ -238,9 +276,10 @@
         tabLayout.setTabClickListener(new OnTabClickListener[]{new TabClickAcceptor(this),
                 new TabClickAcceptorSecond(this), new TabClickAcceptorThird(this), new TabClickListener(this)});
         tabLayout.setViewPager(viewPager);
-        // TAB_TRIBE is index 1, the tribe fragment in the list above.
-        if (isLookTribe) {
-            viewPager.setCurrentItem(TAB_TRIBE);
+        // The TAB_ constants match the indexes of the list above. The pager starts on TAB_TOPIC, so
+        // only another initial tab needs to be selected, now that the pager has its adapter.
+        if (initialTab != TAB_TOPIC) {
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
